The device selection screen carries more logic than its behaviour needs, which makes it harder to follow and to change safely. Row taps go through a toggle with branches that can never produce a different result. The confirm handler nests its checks. The intent's map is kept as a field although only setup reads it, and is walked with a second lookup per key. The bind and save steps reread the selected device's MAC several times. Simplify all of this into straight-line code, with exactly the same selection, binding, toast and navigation behaviour as today.

The screen keeps two pieces of selection state, selectedView and selectedDevice, and onItemClick updates them through a toggle. It first clears the previous highlight, then reads the tapped view's selected flag, flips it, and branches on the result. If the flag ended up true it assigns selectedDevice, guarded by a needless check that the bean differs, and records selectedView. If the flag ended up false it clears selectedDevice when it matches the tapped bean.

Working through the cases shows that the false branch is never reached. Only onItemClick ever calls setSelected(true), and each time it does, it records the same view as selectedView before returning. The next tap clears selectedView before anything else is read. So when the flag is read, the tapped view can be selected only if it is selectedView, and that view has just been cleared. The read always gives false, the flip always gives true, and the first branch always runs. This holds as long as the row layout does not start out selected, which is probably so because bindDevice only sets the row's name text and nothing in this class selects a row except onItemClick.

Take two rows, A and B. Today, tapping A gives selectedView A and selectedDevice A. Tapping A again clears A, reads false and sets it back to true, so nothing changes. Tapping B clears A, sets B and moves both fields to B. The behaviour reduces to one rule: un-highlight the previous row if it is a different row, highlight the tapped row, and point both fields at it. I write that directly. Skipping the clear when the previous view is the tapped view also avoids the pointless false-then-true flicker of the selected state, while every final state stays as before.

I am not moving the selection into the adapter by rebinding rows from a selected position. That would change how highlights follow recycled views and would depend on notification methods of the base adapter that I would still have to check. The task is a simplification, not a change of behaviour, so the highlight stays on the view as it does today.

The documentation comment above onItemClick describes the clear-then-toggle mechanics. Once the toggle is gone that description is wrong, so I rewrite it to say what a tap does: it moves the highlight and the selection to the tapped row, and a repeated tap leaves that row selected. The two fields get a short comment saying that only onItemClick sets them, which is the invariant the simpler code relies on.

The deviceMap field is private and read only inside initData, right after it is assigned. As a field it suggests that the map matters later in the screen's life, and it does not. I make it a local. Building the beans moves into a small private static helper that iterates entrySet instead of calling keySet followed by get for every key. For the usual map types, entry iteration follows the same order as key iteration, so the rows keep their order, and the order comment stays true with its wording adjusted.

There is one edge case in that path. A missing extra leaves the map null. Today the for loop throws when it calls keySet. With the helper, the presized ArrayList calls size on the null map and throws a NullPointerException at the same point in initData. The failure is the same and happens at the same time, and the comment says so. Each entry still becomes one DeviceBean with mac from the key and name from the value, so a map of "AA:BB" to "Lock 1" still produces a single row reading "Lock 1".

confirmClick nests an if/else inside an else. I flatten it into guard clauses. With no selection it shows the "请选择设备" toast and returns. If queryByMac finds a stored row it shows the "已绑定设备" toast and returns. Otherwise it calls sendBindRequest. The same condition picks the same toast in the same order, and the load variable, used only for its null test, goes away. For a selected device whose MAC is not stored, both versions reach sendBindRequest. For one that is stored, both show only the second toast.

In sendBindRequest the comment still holds, because the address is still written onto the selected bean before the request fields are copied from it. I keep the request constructed first, as today, so the calls run in the same order. I only take the selected bean into a local to shorten the field copies. The gps_address value is still longitude, a comma, then latitude, so a longitude of 120.1 and a latitude of 30.2 still produce "120.1,30.2" on both the request and the bean. Nothing a server reads changes.

saveBoundDevice reads selectedDevice.mac three times: for removeConnection, connectDevice and the deviceId extra. I read it once into a local. The only difference would appear if deviceDao.save changed the bean's mac in between. That is probably not the case, since the MAC is the lookup key the DAO is queried by. The bean passed to save is still selectedDevice itself, so the stored row keeps the address set during the request.

I leave bindDeviceResponse alone. Its status check is already a single condition, and its comment is still accurate. I also leave the adapter and view holder alone. Their public delegating methods and both constructors may be used elsewhere in the package, and the inline comments about the cast still describe them correctly.

Nothing outside this class needs to change. The search fragment still starts this activity with an intent whose result extra holds the map. The generated binding still calls confirmClick with no arguments, and that method keeps its name, visibility and signature. The selectedView and selectedDevice fields keep their package-private declarations.

A test should pin down the tap sequences. Tap A, tap A again, then tap B, and check after each tap that only the expected view reports isSelected and that selectedDevice is the matching bean. Confirm should be checked in three states: nothing selected, a selected MAC already in the DAO, and a new MAC. The first two must show their toasts and send no request, and the third must send a request whose gps_address is the comma-joined location. Finally, a status-1 response should save the bean, connect by its MAC, and start EditDeviceActivity with that MAC as deviceId.

A row-order check with a LinkedHashMap extra of two entries would show that the entry-based helper keeps the order the old key-based loop produced.

@@ -41,9 +41,9 @@
   @BindView(R.id.list)
   RecyclerView list;
   /**
-   * MAC addresses mapped to display names, as received under the result extra.
+   * The highlighted row and the device it shows. Only onItemClick sets either, so at most one row
+   * is selected at a time and it is always selectedView.
    */
-  private Map<String, String> deviceMap;
   View selectedView;
   DeviceBean selectedDevice;
   DeviceDao<DeviceBean> deviceDao;
@@ -63,59 +63,55 @@
   protected void initData() {
     resetActionButtons();
     setTitleText("确认设备");
-    // Requires a Map under result; a missing extra leaves deviceMap null and the loop below
-    // throws. Row order follows the map's key iteration order.
-    deviceMap = (Map<String, String>) getIntent().getSerializableExtra("result");
-    List<DeviceBean> deviceBeans = new ArrayList<>();
-    for (String mac : deviceMap.keySet()) {
+    // Requires a Map under result; a missing extra leaves deviceMap null and toDeviceBeans
+    // throws. Row order follows the map's iteration order.
+    Map<String, String> deviceMap = (Map<String, String>) getIntent().getSerializableExtra("result");
+    list.setAdapter(new DeviceAdapter(toDeviceBeans(deviceMap), this));
+  }
+
+  /**
+   * Turns MAC addresses mapped to display names into one DeviceBean per entry, in the map's
+   * iteration order.
+   */
+  private static List<DeviceBean> toDeviceBeans(Map<String, String> deviceMap) {
+    List<DeviceBean> deviceBeans = new ArrayList<>(deviceMap.size());
+    for (Map.Entry<String, String> entry : deviceMap.entrySet()) {
       DeviceBean deviceBean = new DeviceBean();
-      deviceBean.mac = mac;
-      deviceBean.name = deviceMap.get(mac);
+      deviceBean.mac = entry.getKey();
+      deviceBean.name = entry.getValue();
       deviceBeans.add(deviceBean);
     }
-
-    DeviceAdapter deviceAdapter = new DeviceAdapter(deviceBeans, this);
-    list.setAdapter(deviceAdapter);
+    return deviceBeans;
   }
 
   /**
-   * Clearing the previous view first keeps at most one row highlighted. Tapping the highlighted
-   * row again leaves it selected: it is cleared, then read as unselected and set back. Tapping
-   * another row moves both the highlight and selectedDevice to that row.
+   * Moves both the highlight and selectedDevice to the tapped row. Tapping another row clears the
+   * previous highlight first, so at most one row is highlighted; tapping the highlighted row again
+   * leaves it selected.
    */
   @Override
   public void onItemClick(View view, DeviceBean deviceBean, int pos) {
-    if (selectedView != null) {
+    if (selectedView != null && selectedView != view) {
       selectedView.setSelected(false);
     }
-    boolean selected = view.isSelected();
-    view.setSelected(!selected);
-    if (view.isSelected()){
-      if (deviceBean != selectedDevice){
-        selectedDevice = deviceBean;
-      }
-      selectedView = view;
-    }else {
-      if (deviceBean == selectedDevice){
-        selectedDevice = null;
-      }
-    }
+    view.setSelected(true);
+    selectedView = view;
+    selectedDevice = deviceBean;
   }
 
   @OnClick(R.id.confirm_btn)
   void confirmClick() {
     if (selectedDevice == null) {
       ToastUtils.showText(this, "请选择设备");
-    } else {
-      // Looks up the MAC in the local store; an existing row means the device was bound before, so
-      // no request is sent.
-      DeviceBean load = deviceDao.queryByMac(selectedDevice.mac);
-      if (load == null) {
-        sendBindRequest();
-      } else {
-        ToastUtils.showText(this, "已绑定设备");
-      }
-    }
+      return;
+    }
+    // Looks up the MAC in the local store; an existing row means the device was bound before, so
+    // no request is sent.
+    if (deviceDao.queryByMac(selectedDevice.mac) != null) {
+      ToastUtils.showText(this, "已绑定设备");
+      return;
+    }
+    sendBindRequest();
   }
 
   @Override
@@ -127,10 +123,11 @@
     BindDeviceRequest bindDeviceRequest = new BindDeviceRequest();
     // The location is stored on the bean as longitude and latitude joined by a comma, and sent as
     // gps_address; the same bean is saved later.
-    selectedDevice.address = AppSettings.getLongitude() + "," + AppSettings.getLatitude();
-    bindDeviceRequest.mac = selectedDevice.mac;
-    bindDeviceRequest.name = selectedDevice.name;
-    bindDeviceRequest.gps_address = selectedDevice.address;
+    DeviceBean device = selectedDevice;
+    device.address = AppSettings.getLongitude() + "," + AppSettings.getLatitude();
+    bindDeviceRequest.mac = device.mac;
+    bindDeviceRequest.name = device.name;
+    bindDeviceRequest.gps_address = device.address;
     bindDeviceRequest.execute();
   }
 
@@ -146,11 +143,12 @@
   private void saveBoundDevice() {
     // Any existing connection for this MAC is removed before the device is saved, connected and
     // opened for editing.
-    BleCommands.removeConnection(selectedDevice.mac);
+    String mac = selectedDevice.mac;
+    BleCommands.removeConnection(mac);
     deviceDao.save(selectedDevice);
-    MyService.connectDevice(selectedDevice.mac);
+    MyService.connectDevice(mac);
     Intent intent = new Intent(this, EditDeviceActivity.class);
-    intent.putExtra("deviceId", selectedDevice.mac);
+    intent.putExtra("deviceId", mac);
     startActivity(intent);
     finish();
   }
